A screen that hosts the chat panel can start opening or closing it and can read which child is current, but it cannot follow what happens next. The height changes over 200 ms with no signal, so a message list cannot keep its last message in view as the panel moves, and an input bar must update its buttons by hand after every open or close. Let the host be told when the shown child changes or the panel closes, and what height the panel takes on each animation frame. Hosts that don't ask for this should see no difference.

The panel owns two facts its host cares about: which child is current, and how tall the panel is at this moment. The first can be read from currentViewId, which has a private setter and uses -1 for closed. The second is only ever written inside two update listeners, one in open and one in close. Both are pull-only, so a host has to know when to ask, and for the height there is no good moment to ask, because the value moves on every frame.

The cause is simply that the animation keeps its progress to itself. Each update listener takes animatedValue as a fraction, works out a height, stores it in layoutParams.height and requests layout. A host could try to run a parallel 200 ms animation of its own, but animDuration is private and the two would drift apart. It is better for the panel to hand out the number it has just written.

I want two signals rather than one, because they answer different questions. A button bar wants a single call saying that the current id went from one value to another. A message list wants a stream of heights and does not care about ids. Both belong to the same transition, so I put them on one nested interface with empty default bodies, letting a host override only the half it needs. The panel holds one nullable listener, which starts as null.

For the height signal I also pass the target height. Without it a host sees 150 and cannot tell whether the panel is growing or halfway down. With it, the host can compare the two values and recognise the last frame, since at fraction 1 the computed height equals the target. That avoids a third callback just for the end of the animation, and it lets a list decide up front how far it will have to scroll.

The height code currently exists twice, with the same duration, the same interpolation and the same write to layoutParams. Adding the notification to both copies would work, but then the two must stay in step forever. There is already an empty private startHeightAnim sitting in the class, which is the obvious home for the shared part. I give it the animator and the target height, and it reads the start height, sets the duration, installs the update listener and starts.

Passing the animator in, instead of letting the function fetch it, keeps the real differences where they are. Opening a closed panel needs a start action that makes it visible, and closing needs an end action that hides the panel and its visible children. Each caller attaches its own action first and then hands the animator over. The alternative is a pair of optional lambda parameters on the helper, which reads worse for two callers. The cost is one import for ViewPropertyAnimator.

Take a closed panel of height 0 opening to a child measured at 300. Today, at fraction 0.5, layoutParams.height becomes 150 and nobody hears of it. Afterwards the same 150 is written and layout is requested in the same way, and then the listener receives 150 with a target of 300. When open finishes its own work, the listener is also told that the id moved from -1 to the child's id.

Closing from 300 behaves the same way in reverse. At fraction 0.25 the height is 225, as it is now, and the listener gets 225 with a target of 0. At the end it gets 0 and 0. The id signal carries the child's id as the previous value and -1 as the current one, which means close has to remember currentViewId before it resets it. The same goes for open, which overwrites the field in its very first statement.

Where the id signal fires matters more than it first appears. If close notified as soon as the state was cleared, a listener that reacted by calling open would start a growth animation, and close would then carry on and start shrinking on top of it. So in both functions the notification comes last, after the animation has been started and opened has its final value. A listener that reads the panel's state during the call therefore finds it consistent with the ids it was given.

Two cases should stay quiet. Calling open with the id that is already current is not a change, so I compare the previous and current ids and say nothing if they match. If that child has been measured at a new height in the meantime, the height animation still runs and its frames are still reported. Conversely, switching between children of equal height skips the animation today and keeps doing so, which means the id signal arrives with no height calls. The interface comment has to say that, or someone will wait for a final frame that never comes.

There is one timing detail a host must know. The height is reported right after layoutParams.height is set and requestLayout is called, so the layout pass has not happened yet and the view's own height property still holds the older value. That is why the callback passes the number explicitly. A list that wants to scroll after the new layout can post its scroll. Similarly, the id signal means the transition has begun, not that it has settled, and I state that in the comment.

I am leaving one weakness alone. The end action in close hides the panel without checking whether it has been opened again, so reopening before the closing animation ends is already delicate, and a listener that reopens from inside the closing signal would probably run into it. Changing how interrupted animations behave would alter results for hosts that want no signals at all, so it deserves its own decision. The reported heights remain truthful even then, because each one is exactly what was written.

Compatibility looks straightforward. The signatures of open and close do not change, the constructor is untouched, and with no listener set the safe call does nothing. The generated ComChatPanelBinding only holds the panel as its root view and casts to its type, so a new nested interface and property cannot disturb it. The animation keeps its duration, its formula and the condition that skips it when the heights already match.

A test should pin down the id signal first: opening from closed gives -1 and the child's id, opening the same id again gives nothing, switching gives the two child ids, and closing gives the child's id and -1, while a second close is silent. For heights, it should check that every reported value equals layoutParams.height at that moment, that the target is constant through one animation, and that the last call has both values equal. An equal-height switch should produce one id signal and no height calls.

@@ -2,13 +2,15 @@
  * Collapsible panel. open(id) animates the panel's own height to the measured height of the chosen
  * child and swaps which child is visible. close() animates the height to zero and then hides
  * everything. opened and currentViewId hold the state. Each height animation writes
- * layoutParams.height on every frame and requests layout.
+ * layoutParams.height on every frame and requests layout. A listener, if set, is told when the shown
+ * child changes or the panel closes, and each height that the animation writes.
  */
 package info.myun.ddhy.chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.core.view.children
 
@@ -18,6 +20,26 @@
  */
 class ChatDynamicPanelLayout(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
+
+    /**
+     * 面板变化监听：可用于同步按钮状态，或让消息列表跟随面板高度滚动。
+     */
+    interface OnPanelChangeListener {
+        /**
+         * Called once when the current child changes. An ID of -1 stands for the closed panel.
+         * The transition has only begun at this point; it has not settled yet.
+         */
+        fun onPanelChanged(previousViewId: Int, currentViewId: Int) {
+        }
+
+        /**
+         * Called on every frame of a height animation, with the height just requested and the
+         * height the animation ends at. The new layout has not happened yet. Switching between
+         * children of equal height runs no height animation, so this is not called then.
+         */
+        fun onPanelHeightChanged(panelHeight: Int, targetHeight: Int) {
+        }
+    }
 
     // 动画时长，毫秒
     private val animDuration = 200L
@@ -31,7 +53,32 @@
     var currentViewId: Int = -1
         private set
 
-    private fun startHeightAnim() {
+    // 面板变化监听器，为null则不通知
+    var onPanelChangeListener: OnPanelChangeListener? = null
+
+    // Animates the panel from its present height to targetHeight and reports each height written.
+    // The caller attaches its own start or end action to the animator beforehand.
+    private fun startHeightAnim(animator: ViewPropertyAnimator, targetHeight: Int) {
+        val startHeight: Int = height
+        val dHeight = targetHeight - startHeight
+        animator.duration = animDuration
+        animator.setUpdateListener {
+            val fraction = it.animatedValue as Float
+            // animatedValue is used as progress. For example, growing from 0 to 300 gives 150 at
+            // 0.5, and closing from 300 gives 225 at 0.25 and 0 at the end.
+            val targetHeightNow = (startHeight + dHeight * fraction).toInt()
+            this.layoutParams.height = targetHeightNow
+            this.requestLayout()
+            onPanelChangeListener?.onPanelHeightChanged(targetHeightNow, targetHeight)
+        }
+        animator.start()
+    }
+
+    // Opening the child that is already current is not a change and stays silent.
+    private fun notifyPanelChanged(previousViewId: Int) {
+        if (previousViewId != currentViewId) {
+            onPanelChangeListener?.onPanelChanged(previousViewId, currentViewId)
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -45,31 +92,21 @@
     }
 
     fun open(id: Int) {
+        val previousViewId = currentViewId
         currentViewId = id
         val panel = findViewById<View>(id)
         val targetHeight: Int = panel.measuredHeight
-        val startHeight: Int = height
-        val dHeight = targetHeight - startHeight
         // Switching between children of equal height skips the height animation and only swaps
         // visibility.
-        if (dHeight != 0) {
+        if (targetHeight != height) {
             val animator = this.animate()
-            animator.duration = animDuration
             // Only a closed panel needs to become visible, and it does so when the growth starts.
             if (!opened) {
                 animator.withStartAction {
                     this.visibility = View.VISIBLE
                 }
             }
-            animator.setUpdateListener {
-                val fraction = it.animatedValue as Float
-                // animatedValue is used as progress. For example, growing from 0 to 300 gives 150
-                // at 0.5.
-                val targetHeightNow = startHeight + dHeight * fraction
-                this.layoutParams.height = targetHeightNow.toInt()
-                this.requestLayout()
-            }
-            animator.start()
+            startHeightAnim(animator, targetHeight)
         }
 
         // 隐藏上一显示视图，显示新视图
@@ -110,6 +147,8 @@
         }
 
         opened = true
+        // Comes last, so a listener that calls open or close finds the state already settled.
+        notifyPanelChanged(previousViewId)
     }
 
     fun close() {
@@ -118,30 +157,22 @@
             return
         }
 
-        val startHeight: Int = height
-        val targetHeight = 0
-        val dHeight = targetHeight - startHeight
+        val previousViewId = currentViewId
         // State is cleared before the animation, so isOpened and currentViewId already read closed
         // while it runs.
         currentViewId = -1
         opened = false
 
         val animator = this.animate()
-        animator.duration = animDuration
         animator.withEndAction {
             this.visibility = View.INVISIBLE
             // Hiding every child here means the next first open shows only its target.
             this.children.filter { it.visibility == View.VISIBLE }
                 .forEach { view -> view.visibility = View.INVISIBLE }
         }
-        animator.setUpdateListener {
-            val fraction = it.animatedValue as Float
-            // For example, closing from 300 gives 225 at 0.25 and 0 at the end.
-            val targetHeightNow = startHeight + dHeight * fraction
-            this.layoutParams.height = targetHeightNow.toInt()
-            this.requestLayout()
-        }
-        animator.start()
+        startHeightAnim(animator, 0)
+        // Comes last, as in open, so the closing animation is already under way.
+        notifyPanelChanged(previousViewId)
     }
 
 }
